In password mode, InputCodeView turns every digit into an asterisk the moment it is typed. The digits themselves are never visible, so a mistyped digit goes unnoticed until the whole code is rejected.

Please let a screen choose, from code, to keep the digit typed last readable for a short time before it is masked, through a `psdRevealDuration` property in milliseconds. It should be off by default. Deleting, clearing or pasting several digits must reveal nothing, and a digit must not stay readable after the view leaves the window. An itemStateChangeListener may get one extra call when the digit is masked.

In `setState`, the text of a cell depends on only two things: whether `txt` is empty and whether `isPsd` is set. A non-empty character in password mode always becomes "*". `showCode` calls `setState` for each filled position with nothing but the character, so there is no way to say that one cell should be treated differently from its neighbours. The user therefore sees a growing row of asterisks and has no chance to check the digit that was just entered.

Take password mode with the digits 1 and then 2 typed. After the second key, `codes` holds "1" and "2", and the present code writes "*" into both cells straight away. With `psdRevealDuration` set to 800, the first cell shows "*" and the second shows "2". After 800 milliseconds the second cell becomes "*" too. If 3 is typed before that time is up, the second cell is masked at once, the third shows "3", and the full 800 milliseconds start again for it.

Masking on a delay needs three pieces of state: the duration, the position that is currently readable, and a `Runnable` that ends the reveal. I make the position a nullable `Int`, where null means that nothing is revealed. That avoids a magic index, and comparing `position == revealedPosition` in `showCode` then gives false for every cell when the feature is idle. `setState` gets a `revealed` parameter with a default of false, so a call that passes only a view and a text still masks exactly as before.

The duration is a plain property rather than an XML attribute. An attribute would have to be declared in the styleable resources as well, and a property is enough for a screen that wants this behaviour. It starts at 0, which means immediate masking, so existing screens keep what they have. A negative value is treated like 0, because the reveal is only started when the duration is greater than 0.

The next question is which cell to reveal. The simple answer is the last filled one whenever `codes` grows, but that is wrong if the cursor sits in the middle of the hidden `EditText` when a digit goes in. The watcher already receives better information in `onTextChanged`, whose body is empty today: `start`, `before` and `count` describe the changed range. When `count` is exactly `before + 1`, one character has been added, and `start + count - 1` is the index of the last character in that range.

That formula also covers keyboards that replace the whole composing text instead of appending to it. Going from "12" to "123" may arrive as `start` 2, `before` 0, `count` 1, or as `start` 0, `before` 2, `count` 3. Both give position 2. Inserting a digit between the two in "12" arrives as `start` 1, `before` 0, `count` 1 and gives position 1, which is the cell that really changed.

Everything else must reveal nothing. Deleting the 2 from "12" gives `before` 1 and `count` 0, so the position is null and the remaining cell stays masked. Pasting "123456" into an empty field gives `before` 0 and `count` 6, which is also null, because a pasted code was not typed digit by digit and there is no single digit to check. Every text change goes through `revealCell`, which first cancels the pending `Runnable`, so an old timer can never mask or touch a cell after newer input has arrived.

The reveal has to be set up before the cells are redrawn. `onTextChanged` runs before `afterTextChanged` for the same change, so by the time `showCode` reads `revealedPosition`, it already belongs to the new text. Clearing fits the same path: the comment in `clear` says that setting empty text triggers `afterTextChanged`, and that change also passes through `onTextChanged` with a `count` of 0, which drops the reveal and its timer.

When the time is up, the tempting step is to set `revealedPosition` to null and call `showCode` again. That would be a bug. According to the header comment, once every cell is filled the view hides the keyboard and passes the joined string to `codeListener`, so a second `showCode` on a complete code would probably submit it twice. `maskRevealedCell` therefore calls `setState` for the one affected cell only. This also means that the last digit of a full code is readable for the chosen time, while the handler still receives the code without any delay.

There is one visible side effect. `setState` most likely notifies `itemStateChangeListener` as well, so masking the cell gives that listener one further call with the same character. A listener that only styles the cell from its state should not mind, but I mention it in the property's documentation. With the duration at 0 no timer is ever started, so this extra call does not happen.

Two situations must end a reveal early. If the duration is set to 0 or less while a digit is readable, the setter masks it immediately, because the caller has just asked for no reveal. If the view is detached from its window, `onDetachedFromWindow` does the same, so no pending callback is left behind and the view cannot come back with a readable digit. `maskRevealedCell` returns early when nothing is revealed, which makes both calls harmless in the normal case.

A test should use password mode with a positive duration and check the `code_txt` values right after each key and again after the main looper has advanced by that duration. It should cover typing two digits quickly, deleting, inserting in the middle, pasting a full code, and detaching during a reveal. The most valuable assertion is that a completed code reaches the code listener exactly once, even after the last digit has been masked. A final case with the default duration should see only asterisks from the first key on.

@@ -2,6 +2,8 @@
  * A row of code cells that is fed by an invisible numeric EditText lying underneath it. Each text
  * change splits the input into single characters and stores them in codes. showCode then writes
  * one character per inflated cell, or an asterisk in password mode, and marks the cell's
+ * background. With psdRevealDuration set, the digit typed last stays readable for that time before
+ * its asterisk replaces it. A filled cell has its
  * background as selected. Once every cell is filled, it hides the keyboard and passes the joined
  * string to codeListener. The cells are built in onFinishInflate, so they exist only after the
  * view has been inflated from XML.
@@ -46,6 +48,24 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, the digit typed last stays readable in password mode before it is
+     * masked. With 0, the default, every digit is masked at once. Masking redraws that one cell, so
+     * itemStateChangeListener is called for it once more.
+     */
+    var psdRevealDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0)
+                maskRevealedCell()
+        }
+
+    /**
+     * The cell whose digit is readable at the moment, or null if every cell is masked.
+     */
+    private var revealedPosition: Int? = null
+    private val maskRunnable = Runnable { maskRevealedCell() }
+
     private var codeNum = 6
     private val codes = mutableListOf<String>()
     private var codeResource = 0
@@ -113,11 +133,11 @@
         return itemView
     }
 
-    private fun setState(v: ViewGroup, txt: String?) {
+    private fun setState(v: ViewGroup, txt: String?, revealed: Boolean = false) {
         v.findViewById<TextView?>(R.id.code_txt)?.text = if (StringUtils.isEmpty(txt))
             ""
         else
-            if (isPsd) "*"
+            if (isPsd && !revealed) "*"
             else txt
         // A background is selected only when its cell holds a character, so selector drawables can
         // style filled cells differently from empty ones.
@@ -129,7 +149,7 @@
         itemViews.forEachIndexed { position, it ->
             it as ViewGroup
             when {
-                position < codes.size -> setState(it, codes[position])
+                position < codes.size -> setState(it, codes[position], position == revealedPosition)
                 else -> setState(it, null)
             }
         }
@@ -147,6 +167,24 @@
         }
     }
 
+    /**
+     * Marks the cell at position as readable and schedules its masking. Null reveals nothing. The
+     * cells are not redrawn here, because showCode follows every text change.
+     */
+    private fun revealCell(position: Int?) {
+        removeCallbacks(maskRunnable)
+        revealedPosition = position
+        if (position != null)
+            postDelayed(maskRunnable, psdRevealDuration)
+    }
+
+    private fun maskRevealedCell() {
+        val position = revealedPosition ?: return
+        revealCell(null)
+        // Only this cell is redrawn. showCode would pass a complete code to codeListener again.
+        setState(itemViews[position] as ViewGroup, codes.getOrNull(position))
+    }
+
     fun clear() {
         codes.clear()
         // Setting empty text triggers afterTextChanged, which clears codes and redraws the cells
@@ -167,6 +205,12 @@
         KeyboardUtils.hideSoftInput(editText)
     }
 
+    override fun onDetachedFromWindow() {
+        // No digit may still be readable if the view is attached again later.
+        maskRevealedCell()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 显示
@@ -176,7 +220,12 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Exactly one more character means a typed digit. Some keyboards replace the whole
+                // composing text, so the new digit is the last one of the changed range.
+                val typed = count == before + 1
+                revealCell(if (isPsd && psdRevealDuration > 0 && typed) start + count - 1 else null)
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
